The /msg command handler holds two full copies of its sending logic: one runs when Commands.MSG.PermissionNeeded is true and the player passes the permission check, the other when the setting is false. A comment even warns that both copies must be changed together. Any future change to parsing, reply tracking or message formatting has to be made twice, and the copies can quietly drift apart. The command should have one sending path, with exactly the same behaviour as today for every combination of setting and permission, and with all its messages and reply-partner tracking unchanged.

Right now onCommand first checks that the sender is a player, then branches on the PermissionNeeded setting. In the true branch it checks the configured permission or "*" and, if either passes, runs the full message routine: argument count check, target lookup through Bukkit.getPlayer, message assembly with a StringBuilder, the self and offline checks, recording the reply partner in map, and sending ToTarget and FromTarget. If the permission check fails it sends Vanilla.noperms. The else branch of the setting then repeats the whole routine word for word, only without the permission check and without the explanatory comments.

The need comes from that layout, not from any bug in either copy. The only thing that separates the two paths is a single gate: whether a permission is demanded and held. Everything after that gate is identical. Nesting the gate around one copy and putting a second copy in the other branch of the setting is what forces the duplication. The existing comment about changing both copies together admits the cost, and it is exactly the kind of note that gets missed.

I want to express the gate as one condition: the player is refused exactly when PermissionNeeded is true and the player has neither the configured permission nor "*". In every other case the routine runs. Combined with &&, the first operand short-circuits, so when the setting is false the permission node is never read and hasPermission is never called. That matches today, where the false branch never touches Commands.MSG.Permission. I negate the original disjunction as it stands instead of rewriting it with De Morgan, so anyone comparing the checks can see the same expression.

Which copy survives matters for how disruptive this is. The second copy already sits one level deeper than the sender check, inside the else of the setting. If the refusal becomes the if branch and the routine becomes the else branch, that copy keeps its exact indentation and lines. Only the header above it and the first copy disappear. The alternative the code suggests, pulling the routine into a private method that takes the player and the arguments, would mean reindenting and retyping every line of the routine. It would also add a second place where the sender and the player must be treated as the same object. I don't think that is worth it for a single caller.

The surviving copy lacks the comments the first one carried, and those comments are the useful ones. They cover why "/msg Steve" alone only prints the usage line, that a null from Bukkit.getPlayer means no online match, that every word gets a trailing space, that map.put overwrites the earlier partner so /r answers the latest sender, and which placeholders ToTarget and FromTarget fill. I carry each of them over to the matching line in the surviving copy so no documentation is lost. The header comment about both copies must go, because it becomes false. In its place a short comment explains that only a true PermissionNeeded demands the permission and that everyone else reaches the single path.

Walking one input through both versions helps. Take PermissionNeeded true, a player holding the permission, and "/msg Steve hi there" with Steve online. Today the outer if is taken, the permission if is taken, args.length is 3, which is greater than 1, sb becomes "hi there ", map gets Steve mapped to the sender, and both messages go out with %msg% replaced by "hi there ". Under the new condition, true && !(true) is false, so the else branch runs the surviving copy. That produces the same args check, the same "hi there " and the same map entry and messages.

Now take the same setting with a player who lacks both nodes. Today the inner else sends Vanilla.noperms and nothing else happens in that branch. The new condition evaluates true && !(false) as true and sends the same Vanilla.noperms. Neither version returns inside the refusal branch, so control reaches the same tail of the method as before. With PermissionNeeded false and "/msg Steve", the old else branch sees args.length of 1 and sends Vanilla.Prefix plus the usage line. The new condition is false at its first operand, so the else branch runs the same check and sends the same usage line.

There are a few edge cases I checked. The self check compares sender with target, not p. Since p is just sender cast, the surviving copy already used that form and nothing changes. A missing Commands.MSG.Permission entry makes getString return null, and hasPermission is then called with it exactly when it was called before, that is, only when the setting is true. The console path stays outside the changed region and keeps sending "You must be a player!". The map, the only thing the reply command reads, is written by the same map.put(target, p) under the same conditions, so /r keeps answering the latest sender.

Nothing outside this method needs to change. The executor is still registered for "msg" the same way, and the reply command still reads and writes the public static map with the same key and value meaning. No config key, message text or colour string changes. Every message except Vanilla.noperms is the one that already appears in the surviving copy.

A test should pin the full matrix: PermissionNeeded true with and without the permission, with "*" only, and false with no permissions at all. For each, it should check which message reaches the sender and whether map gained an entry. It should also cover the self-message case, an offline name, a single argument for the usage line, and the trailing space in %msg%. With a mocked player, the test can also assert that hasPermission is never called when the setting is false.

With the gate folded into one condition, the next person who touches message formatting or reply tracking edits one place. The comments that explain the subtle parts sit right next to the only code they describe.

@@ -26,56 +26,30 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
-			// When PermissionNeeded is false, the else branch runs the same logic with no
-			// permission check, so both copies must be changed together.
-			if(Vanilla.getConfiguration().getBoolean("Commands.MSG.PermissionNeeded") == true) {
-				if(p.hasPermission(Vanilla.getConfiguration().getString("Commands.MSG.Permission"))|| p.hasPermission("*")) {
-					// Needs a name plus at least one word; "/msg Steve" alone only shows the usage
-					// line.
-					if(args.length > 1) {
-						// Resolves an online player by name; null means no online player matched.
-						Player target = Bukkit.getPlayer(args[0]);
-						StringBuilder sb = new StringBuilder();
-						// Every word gets a space after it, so "hi there" becomes "hi there " with
-						// a trailing space.
-						for(int i = 1; i < args.length; i++) {
-							sb.append(args[i]).append(" ");
-						}
-						if(target != null) {
-							if(sender != target) {
-								// Overwrites any earlier partner, so the target's /r always
-								// answers the latest sender.
-								map.put(target, p);
-								// ToTarget fills %target% and %msg%, and FromTarget fills %player%
-								// and %msg%. format runs after substitution, so colour codes typed
-								// in the message are translated too.
-								p.sendMessage(Vanilla.format(Vanilla.getConfiguration().getString("Commands.MSG.ToTarget").replace("%target%", target.getName()).replace("%msg%", sb.toString())));
-								target.sendMessage(Vanilla.format(Vanilla.getConfiguration().getString("Commands.MSG.FromTarget").replace("%player%", p.getName()).replace("%msg%", sb.toString())));
-								return true;
-							} else {
-								p.sendMessage(Vanilla.format("#FE1F14You cannot write to yourself!"));
-								return true;
-							}
-						} else {
-							p.sendMessage(Vanilla.format("#FE1F14This player is offline"));
-							return true;
-						}
-					} else {
-						p.sendMessage(Vanilla.format(Vanilla.Prefix + "§b/msg <Player> <msg>"));
-					}
-				} else {
-					p.sendMessage(Vanilla.format(Vanilla.noperms));
-				}
+			// Only when PermissionNeeded is true does /msg demand the configured permission or "*";
+			// every other player falls through to the single sending path below.
+			if(Vanilla.getConfiguration().getBoolean("Commands.MSG.PermissionNeeded") == true && !(p.hasPermission(Vanilla.getConfiguration().getString("Commands.MSG.Permission"))|| p.hasPermission("*"))) {
+				p.sendMessage(Vanilla.format(Vanilla.noperms));
 			} else {
+				// Needs a name plus at least one word; "/msg Steve" alone only shows the usage
+				// line.
 				if(args.length > 1) {
+					// Resolves an online player by name; null means no online player matched.
 					Player target = Bukkit.getPlayer(args[0]);
 					StringBuilder sb = new StringBuilder();
+					// Every word gets a space after it, so "hi there" becomes "hi there " with
+					// a trailing space.
 					for(int i = 1; i < args.length; i++) {
 						sb.append(args[i]).append(" ");
 					}
 					if(target != null) {
 						if(sender != target) {
+							// Overwrites any earlier partner, so the target's /r always
+							// answers the latest sender.
 							map.put(target, p);
+							// ToTarget fills %target% and %msg%, and FromTarget fills %player%
+							// and %msg%. format runs after substitution, so colour codes typed
+							// in the message are translated too.
 							p.sendMessage(Vanilla.format(Vanilla.getConfiguration().getString("Commands.MSG.ToTarget").replace("%target%", target.getName()).replace("%msg%", sb.toString())));
 							target.sendMessage(Vanilla.format(Vanilla.getConfiguration().getString("Commands.MSG.FromTarget").replace("%player%", p.getName()).replace("%msg%", sb.toString())));
 							return true;
